GoodsDetailBean keeps discount_price and avail_stock as text, so any code that wants to calculate or compare with them has to convert them itself and decide what to do when the text is missing or is not a number.

Let callers read both values as numbers straight from the record, with an absent or unreadable value kept distinct from zero. Also let them ask whether the stock covers a quantity, and how many whole units of a wanted quantity can be supplied; unreadable stock supplies nothing. The existing getters, setters and parcel contents must stay the same.

The record holds its amounts in two different forms. The price bounds are ints, while discount_price and avail_stock are Strings, and the class comment says outright that callers must parse the latter two before doing arithmetic with them. So the class knows that its own data is awkward and passes the work on to everyone who reads it. The accessors around those fields only hand the text back or store it, and setAvail_stock takes any string at all.

For the int fields this never comes up. The SKU view model compares getLowest_price with getHighest_price directly to choose between a single price and a range. Nobody can write the equivalent for stock, because comparing two strings answers a different question: as text, "9" sorts after "12". The obvious shortcut, Integer.parseInt, works for "12" but throws NumberFormatException for "12.00" and for an empty string.

The conversion belongs in the record, because that is where the knowledge sits that these two fields are text. If each screen parses for itself, each one also picks its own answer for a missing value, and two screens can then disagree about the same goods. One private parsing method, used by every numeric reading, settles what counts as a number in a single place.

I considered turning the fields themselves into numbers and decided against it. The getters return String, so existing callers would stop compiling, and the header comment insists that writing and reading the parcel move the same fields in the same order. Changing the types would touch both for no gain. Keeping the text as the only stored form and working out the number on each call leaves the getters, the setters and the parcel alone. It also means that a later call to setAvail_stock is reflected at once, as there is no second value to keep in step.

BigDecimal is the right result type. A discount price is probably written with decimals, and a double would bring rounding into money. For stock an int looks more natural, but it would force me either to reject "12.00" or to cut "2.5" down silently. Returning the exact number and offering whole units as a separate question avoids both. The class is in the standard library, so one import is enough.

A value that cannot be read gives null from the two plain readings. Zero would be wrong there: a discount price of zero and no discount price at all are different facts, and a caller who receives zero can no longer tell them apart. An exception would be worse, since the text comes from the server and a screen should not fall over because one optional field is empty. Null makes the caller look at the case, and the comments on both methods say so.

For stock, most callers will not want the number itself but an answer about a quantity. hasStockFor compares with compareTo and greater-or-equal, so stock equal to the quantity counts as enough. I use compareTo and not equals because BigDecimal treats 12 and 12.00 as unequal under equals. Unreadable stock covers nothing, so the answer is false even for a quantity of 0. That is the cautious side to err on when the question is whether something can be ordered.

orderableQuantity serves a quantity picker that has to cut a request down to what is there. It returns 0 for unreadable, zero or negative stock, and for a wanted quantity that is not positive. Otherwise it takes the smaller of stock and wanted and only then converts to int. The order matters: calling intValue on a very large stock first could wrap around, whereas the minimum can never exceed wanted, which is already an int. Dropping the fraction afterwards is safe because the value is positive, so it always rounds down.

Take avail_stock set to "12.00". Today the record offers only the string "12.00", and a caller using Integer.parseInt on it gets an exception. With the new readings, availStockValue gives 12.00, hasStockFor(12) is true, hasStockFor(13) is false, and orderableQuantity(20) gives 12. Now take an empty string. Today the caller receives "" and has to think of that case alone. Afterwards availStockValue gives null, hasStockFor(1) is false and orderableQuantity(3) gives 0, while getAvail_stock still returns "".

Some limits should be stated and not hidden. Spaces around the text are trimmed, but a grouped number such as "1,200" is not accepted, because guessing whether a comma groups digits or marks decimals could be wrong by a factor of a thousand. The unit of discount_price is also open. I do not know that it matches the unit of the int price bounds, so discountPriceValue converts nothing and its comment warns about that. Anyone who wants to set the two side by side has to check the unit first.

Naming needs a little care as well. The record is probably filled from a server response by a JSON converter, and some converters treat every method with a get prefix as a property. I leave the prefix off the new methods so that none of them can show up as a further field. The class comment has to change too, since telling callers that they must parse the two strings is no longer true, and the header and the fields deserve a word on the text remaining the stored form.

Tests should pin the boundaries. For stock that means null, "", "  ", "0", "-1", " 12 ", "12.00", "2.5" and "1,200", each checked against the number, the coverage answer and the whole units, with quantities just below, at and just above the stock. A stock beyond the int range with a small wanted quantity should return the wanted quantity. For the discount price, "0" must give zero while null and "" give null. A final check that both getters return the text exactly as it was set, spaces included, guards the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Holds one goods record and carries it between Android components as a Parcelable. The record has
  * price bounds, stock, an image, timestamps, and three lists of SKU, colour and size entries.
+ * The discount price and the stock arrive as text, and the record can also read them as numbers.
+ * Those readings are worked out on each call and are never stored or parcelled.
  * writeToParcel and the Parcel constructor must move the same fields in the same order, and
  * Android uses CREATOR to rebuild instances. The two static loaders fetch the record from
  * RetroFactory and hand the result or error to a ResponseObserver. Both pass the request through
@@ -16,11 +18,14 @@
 import com.zalbenor.data.net.ResponseError;
 import com.zalbenor.data.net.RetroFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * lowest_price and highest_price are ints, while discount_price and avail_stock are Strings, so
- * callers must parse the latter two before doing arithmetic with them.
+ * lowest_price and highest_price are ints, while discount_price and avail_stock are Strings. For
+ * arithmetic or comparisons with the latter two, use discountPriceValue, availStockValue,
+ * hasStockFor and orderableQuantity, which all agree on what counts as a number. The plain
+ * getters still return the text as it was set.
  */
 public class GoodsDetailBean implements Parcelable {
     private int id;
@@ -30,6 +35,10 @@
     private String item_no;
     private int lowest_price;
     private int highest_price;
+    /**
+     * discount_price and avail_stock are kept as text, because the parcel carries them as strings
+     * and the setters accept anything. Nothing is checked until one of them is read as a number.
+     */
     private String discount_price;
     private String avail_stock;
     private int status;
@@ -109,12 +118,54 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * Reads discount_price as a number, in the unit its text is written in; nothing here converts
+     * it to the unit of lowest_price and highest_price. Returns null when the text is missing or
+     * is not a number, which keeps an absent price apart from a price of zero.
+     * <p>
+     * The name has no get prefix, so that tools which map getters to properties do not take it
+     * for a further field. The same goes for the stock readings below.
+     */
+    public BigDecimal discountPriceValue() {
+        return parseNumber(discount_price);
+    }
+
     public String getAvail_stock() {
         return avail_stock;
     }
 
     public void setAvail_stock(String avail_stock) {
         this.avail_stock = avail_stock;
+    }
+
+    /**
+     * Reads avail_stock as a number, with any fraction kept. Returns null when the text is missing
+     * or is not a number, which keeps an unknown stock apart from an empty one.
+     */
+    public BigDecimal availStockValue() {
+        return parseNumber(avail_stock);
+    }
+
+    /**
+     * Tells whether avail_stock covers the given quantity; a stock equal to the quantity counts.
+     * An unreadable stock covers nothing, so the answer is then false for every quantity.
+     */
+    public boolean hasStockFor(int quantity) {
+        BigDecimal stock = availStockValue();
+        return stock != null && stock.compareTo(BigDecimal.valueOf(quantity)) >= 0;
+    }
+
+    /**
+     * Cuts the wanted quantity down to what avail_stock can supply, in whole units. Returns 0 when
+     * the stock is unreadable, zero or negative, and when wanted itself is not positive.
+     */
+    public int orderableQuantity(int wanted) {
+        BigDecimal stock = availStockValue();
+        if (stock == null || stock.signum() <= 0 || wanted <= 0) {
+            return 0;
+        }
+        // Taking the minimum first keeps the result within int, and intValue drops any fraction.
+        return stock.min(BigDecimal.valueOf(wanted)).intValue();
     }
 
     public int getStatus() {
@@ -261,6 +312,22 @@
     };
 
     /**
+     * Shared by every numeric reading so that they agree on what counts as a number. Spaces around
+     * the text are ignored; null, blank text and text such as "1,200" or "--" all give null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The text comes from outside, so callers get "no number" here instead of a crash.
+            return null;
+        }
+    }
+
+    /**
      * Subscribes at once: observer.doOnSubscribe runs when the subscription starts, then the
      * request passes through the schedulers, lifecycle and error transformers in that order.
      * Values go to observer.response and errors to observer.errorResponse.
